The settings screen has two actions that change stored state, 清除缓存 and 退出登录, and the tests check only their success path. Nothing checks that declining the clear-cache confirmation leaves the cache files and the search history alone. Nothing checks that the logout button is shown while a user is logged in. Nothing checks that after logging out from settings the 我的 tab goes back to 未登录 and gates its entries again. A regression in any of these would wipe user data or leave a stale login on screen. Cover these paths without weakening the existing checks.

The personal-centre tests cover the 我的 tab in both login states, the hotline page, the settings entries for 修改密码 and 退出登录, clearing the cache after confirmation, and the about page. In `clearCache` the test seeds three files and one search-history entry, taps 清除缓存, presses `BUTTON_POSITIVE` on the latest dialog, waits for the 清除成功 toast and checks that everything is gone. That is the only path through the confirmation dialog that any test takes.

That leaves the destructive action half-specified. If the dialog's cancel button were wired to the same handler as the confirm button, or if the clearing started before the dialog was answered, every current test would still pass. For a cache-clearing screen, losing data on "no" is the worst failure. So the first new case presses `BUTTON_NEGATIVE` on the same dialog and asserts that all seeded files still exist, that the search history still holds its one entry, that the dialog is no longer showing and that the settings screen did not finish. The dialog probably has a cancel button, since it is a confirmation. If it has none, `getButton` would give null and the test would fail loudly rather than pass by accident.

A cancelled clear must not touch anything, so there is no toast to wait for. The positive path uses `Personal.waitToast` as its synchronisation point, and nothing like that exists for the negative path. Instead I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before the checks. Any clearing that a cancel had wrongly posted to the main thread would then have run and would show up in the file checks. This needs an import of `android.os.Looper`. The static `shadowOf` is already imported from `Shadows` and has an overload for `Looper`.

The seeding in `clearCache` is about a dozen lines: marking external storage mounted, creating three files including one in an `images` subfolder, and saving one `HistoryItem`. The cancel case needs exactly the same starting state. Copying those lines would let the two tests drift apart, for example if one later seeds a new kind of cache and the other does not. So I move the seeding into a private helper that takes the `Application`, keeps the existing comments about the mounted state and the `&&` chain, and returns the files as an array. Both cache tests call it.

With the files coming back as an array, the positive test checks them in a loop with `assertFalse(file.getPath(), file.exists())`. This keeps every existing check: the internal file, the nested file and the external file are all still asserted absent, and the search history is still asserted empty. The path as the failure message makes up for losing the separate named variables, because a failure now names the file that survived. The comment about the nested file is still true in substance, so I reword it for the loop and do not drop it.

The second gap is around logout. `settingsPasswordEntryAndLogout` checks that after logout the reopened settings screen hides `R.id.bt_logout` as `View.INVISIBLE`. It never checks the opposite state while logged in. A screen that always hid the button would fail that test only at the click, through `Ui.click` not finding "退出登录", which is an indirect and confusing signal. I add an explicit `View.VISIBLE` assertion on `R.id.bt_logout` right after the logged-in screen opens and before the first click. The visibility rule is then pinned in both directions.

The bigger logout gap is the 我的 tab. The first test checks that logging in and then running `controller.pause().resume()` makes the tab show the phone number. Nothing checks that a logout started from settings makes the tab forget the user. A tab that cached the phone number and ignored a cleared `UserPreference` would pass every current test. So a new test logs in first, builds `MainActivity`, opens 我的 and waits for `R.id.tv_name` with `TestBackend.waitFor`, as the first test does. It asserts the phone number is shown, then reaches settings through the tab's own 设置 entry using `Personal.follow(main, SettingActivity.class)`. That is the route a user takes, rather than the static `start` method.

In settings the new test taps 退出登录 and expects the 退出成功 toast. It then runs `controller.pause().resume()`, because Robolectric does not pause the main activity when another one is started. That is the same way the first test makes the tab re-read the login state. It then asserts the name row reads 未登录 again. Last, it taps 我的船票 and expects 请先登录 and a launch of `LoginActivity`. So the gating really comes back and it is not only the label that changes.

Take a tab that keeps showing the old number after logout, say "13800000000". Today nothing fails. The new test reads "13800000000" where it expects "未登录" and fails on that comparison. Take a settings screen whose cancel also clears the cache. Today nothing fails. The new cancel test reports the first seeded path that no longer exists, which is the `old.tmp` file in the internal cache folder, since the seeding returns it first.

The name row is now read in four places, twice in the first test and twice in the new logout test, each time through a cast to `TextView` and `getText().toString()`. A small private helper that reads `R.id.tv_name` from an `Activity` keeps the assertions readable. The two existing assertions in `personalTabGatesEntriesByLogin` switch to it without changing what they compare: "未登录" before login and `phone` after. The `TextView` import stays in use inside the helper.

I considered putting the logout round trip at the end of `personalTabGatesEntriesByLogin`, since that test already has a logged-in `MainActivity`. That test already has two phases and consumes a long queue of started intents through `assertOpened`. Adding a third phase would make a failure hard to place, and the intent queue would need care. A separate test starts from a known logged-in state through `Personal.login()` and reads as one scenario. I also considered driving logout by clearing `UserPreference` directly, as the first test does to start logged out. That would not prove that the settings button does the clearing, which is the point of the case.

The new tests use only what the file already relies on: `Personal.login`, `Personal.open`, `Personal.follow`, `Personal.toast`, `Ui.click`, `TestBackend.get` and `TestBackend.waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, and the shadow's `getNextStartedActivity` through `assertOpened`. `AlertDialog.isShowing` and `DialogInterface.BUTTON_NEGATIVE` come from the platform. `getSearchHistory()` is already treated as a collection through `isEmpty()`, so comparing its `size()` with 1 is probably safe.

No existing assertion is dropped or loosened. `clearCache` checks the same three files and the history. `settingsPasswordEntryAndLogout` gains one check. `personalTabGatesEntriesByLogin` compares the same strings through the helper. The rest of the program is untouched, since only this test class changes. The cases now cover the settings screen's state-changing actions in both directions: confirm and cancel for the cache, and login to logout to login-gate for the account.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
         // The tab's views appear only after the tab is shown, so the test polls until the name row
         // exists instead of reading a null view.
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_name) != null);
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("未登录", name(main));
         // Each row pairs the label to tap with the screen expected once logged in; the last label
         // is the name row, which reads 未登录 while logged out.
         Object[][] gated = {
@@ -96,7 +97,7 @@
         // The login happens outside the activity, so a pause and resume makes the tab read the
         // login state again and show the phone number as the name.
         controller.pause().resume();
-        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(phone, name(main));
         // The name row now shows the phone number, so its label changes for Ui.click to find it;
         // the loop then expects PersonalInfoActivity.
         gated[5][0] = phone;
@@ -114,6 +115,11 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Reads the name row of the 我的 tab, which shows 未登录 or the logged-in phone number. */
+    private static String name(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The hotline page opens from "我的" without a login and shows its service hours. */
     @Test
     public void serviceHotline() {
@@ -128,6 +134,9 @@
     public void settingsPasswordEntryAndLogout() {
         String phone = Personal.login();
         SettingActivity settings = Personal.open(SettingActivity::start);
+        // While a user is logged in the logout button is shown; the reopened screen below checks
+        // the logged-out state.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_logout).getVisibility());
         Ui.click(settings, "修改密码");
         // The password screen must receive the logged-in number in the "Phone" extra.
         Intent password = shadowOf(settings).getNextStartedActivity();
@@ -148,11 +157,74 @@
         Personal.follow(again, LoginActivity.class);
     }
 
+    /** Logging out from the settings reached through "我的" returns the tab to 未登录 and gates its entries again. */
+    @Test
+    public void logoutReturnsPersonalTabToLoggedOut() {
+        String phone = Personal.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Ui.click(main, "我的");
+        TestBackend.waitFor(() -> main.findViewById(R.id.tv_name) != null);
+        assertEquals(phone, name(main));
+        // Settings is reached through the tab's own entry, the way a user gets there.
+        Ui.click(main, "设置");
+        SettingActivity settings = Personal.follow(main, SettingActivity.class);
+        Ui.click(settings, "退出登录");
+        assertEquals("退出成功", Personal.toast());
+        // Starting another activity does not pause the main one under Robolectric, so a pause and
+        // resume stands in for the user returning to the tab.
+        controller.pause().resume();
+        assertEquals("未登录", name(main));
+        // The gate must come back, not only the label.
+        Ui.click(main, "我的船票");
+        assertEquals("请先登录", Personal.toast());
+        assertOpened(main, LoginActivity.class);
+    }
+
     /** After the confirmation the cache folders and the search history are emptied. */
     @Test
     public void clearCache() throws Exception {
         TestBackend.get();
-        Application app = RuntimeEnvironment.getApplication();
+        File[] seeded = seedCache(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Personal.open(SettingActivity::start);
+        Ui.click(settings, "清除缓存");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The success toast appears only after the clearing is done, so the file checks wait for
+        // it.
+        Personal.waitToast("清除成功");
+        // The seeded files include one in a subfolder of the cache, so the deletion must reach into
+        // subfolders, not only the top level, and the external cache must be emptied as well.
+        for (File file : seeded) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(SearchHistoryPreference.getInstance().getSearchHistory().isEmpty());
+    }
+
+    /** Declining the confirmation leaves the cache folders and the search history untouched. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        TestBackend.get();
+        File[] seeded = seedCache(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Personal.open(SettingActivity::start);
+        Ui.click(settings, "清除缓存");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No toast follows a cancel, so queued main-thread work is run instead; a clearing wrongly
+        // started by the cancel then has its chance to show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        for (File file : seeded) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(1, SearchHistoryPreference.getInstance().getSearchHistory().size());
+    }
+
+    /**
+     * Puts three files into the internal and external cache folders, one of them inside a
+     * subfolder, and saves one search-history entry; returns the files so callers can check them.
+     */
+    private static File[] seedCache(Application app) throws Exception {
         // External storage is marked mounted so that getExternalCacheDir returns a folder and the
         // external cache is part of what gets cleared.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,21 +234,10 @@
         // The && chain stops at the first failed step; the images folder must be made before the
         // nested file can be created inside it.
         assertTrue(cached.createNewFile() && external.createNewFile() && nested.getParentFile().mkdirs() && nested.createNewFile());
-        // One history entry is saved so the test can show that clearing the cache also empties the
-        // search history.
+        // One history entry is saved so the tests can show whether clearing the cache also empties
+        // the search history.
         SearchHistoryPreference.getInstance().edit().putSearchHistory(Collections.singletonList(new HistoryItem("船票"))).apply();
-        SettingActivity settings = Personal.open(SettingActivity::start);
-        Ui.click(settings, "清除缓存");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success toast appears only after the clearing is done, so the file checks wait for
-        // it.
-        Personal.waitToast("清除成功");
-        assertFalse(cached.exists());
-        // The nested file shows that the deletion reaches into subfolders of the cache, not only
-        // its top level.
-        assertFalse(nested.exists());
-        assertFalse(external.exists());
-        assertTrue(SearchHistoryPreference.getInstance().getSearchHistory().isEmpty());
+        return new File[] {cached, nested, external};
     }
 
     /** 关于我们 in the settings opens the about page. */
